Each poem page shows only the converted Tamil text. The page already works out which image URL fits the current orientation, portrait or landscape, but then throws the value away, so the poem's artwork never appears. The page should show that image as its background and reload it after rotation. While the image downloads, the page should show one of the theme's green shades as a placeholder. If a poem has no image, or the download fails, the page should still show the text normally. A page that has been torn down must not be touched when a late download finishes.

Today `onCreateView` inflates the layout, applies the Tamil font, converts the poem with `TamilUtil` and sets it as HTML. It then checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` and calls either `kavidhai.getPotraitImageUrl()` or `kavidhai.getLandscapeImageUrl()`. Neither result is stored or used. The orientation branch exists, but the image it picks never reaches the screen. The `loaderColors` array of three theme greens is declared as well, but nothing reads it. Both point to the same missing piece: a background image per poem, with a coloured placeholder while it loads.

The file uses no image-loading library, and I do not want to add one for a single page. The Android framework already covers this. An `AsyncTask` can open the URL with `HttpURLConnection` off the main thread, decode the stream with `BitmapFactory.decodeStream`, and hand the bitmap back on the main thread. There it is wrapped in a `BitmapDrawable` and set as the background of the page's root view. I use the root view so that I do not depend on any extra view id in the layout that I cannot confirm exists. The text keeps its own view and stays in front.

The branch will assign the URL to a local instead of discarding it, and a small `loadBackground` method will take it from there. Because the branch runs on every `onCreateView`, a rotation recreates the view and picks the other URL automatically. I do not cache bitmaps across recreations. The goal is to show the right image for the current orientation, and a cache would be a separate concern.

For the placeholder, I pick an entry of `loaderColors` from the URL's hash, taking `Math.abs` of the remainder modulo the array length, and resolve it with `getResources().getColor`. This keeps the choice within the three indices. The same poem in the same orientation always gets the same shade, and neighbouring pages in the pager will usually differ. I skip this when the URL is null or empty. In that case nothing is loaded and the layout's own background stays untouched, which matches what a page without an image looks like today.

The risky part is the lifecycle. A pager destroys the views of off-screen pages, and a download can outlive its page. I keep the root view in a `rootView` field and the running task in `backgroundLoader`. A new `onDestroyView` cancels the task and clears both fields before calling `super`. A cancelled `AsyncTask` does not reach `onPostExecute`. As a second guard, `onPostExecute` also returns early when the bitmap is null, when `rootView` has already been cleared, or when `isAdded()` is false. Because of that guard, `getResources()` is never called on a detached fragment.

On failure, `doInBackground` catches `IOException` and returns null. The `finally` blocks close the input stream and disconnect the connection. A malformed URL surfaces as `MalformedURLException`, which is an `IOException`, so it is covered too. If `BitmapFactory` cannot decode the stream, it returns null, and that also leaves the placeholder colour in place. I use `setBackgroundDrawable` rather than `setBackground` so the call also works on API levels below 16, which the support-library fragment suggests this app still targets.

Nothing callers depend on changes. `getInstance(Kavidhai)` keeps its signature and still puts the poem into the arguments under `Constants.BUNDLE_KAVIDHAI`, so the pager adapter's `KavidhaiPagerFragment.getInstance(kavidhaigal.get(position))` behaves as before. `onCreate` and the text rendering are untouched. The new imports are `AsyncTask`, `Bitmap`, `BitmapFactory`, `BitmapDrawable` and the `java.io` and `java.net` classes used for the download.

Two examples. First, a portrait page whose poem returns a non-empty portrait URL. Today the getter runs, the string is dropped, and the page shows text on the layout's default background. With the change, the page immediately gets one of the three green shades, and once the bitmap decodes, the image replaces the colour. Second, a landscape page whose `getLandscapeImageUrl()` returns null. Today that null is discarded just like any other value. With the change, `loadBackground` returns at once, no task starts, `onDestroyView` finds `backgroundLoader` null and only clears `rootView`, and the page looks exactly as it does now.

A test should pin down these behaviours. Null or empty URLs start no task and leave the background alone. The placeholder index always falls within `loaderColors`. A task that completes after `onDestroyView` does not touch any view. A failing URL leaves the placeholder colour in place rather than crashing. A rotation test should check that the landscape URL is the one requested after the configuration change.

@@ -7,6 +7,10 @@
 package com.elvozo.fragments;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -21,11 +25,18 @@
 import com.elvozo.utils.Kavidhai;
 import com.elvozo.utils.TamilUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class KavidhaiPagerFragment extends Fragment {
 
     private FontUtils fontUtils;
     private Kavidhai kavidhai;
     private TextView txtKavidhai;
+    private View rootView;
+    private BackgroundLoader backgroundLoader;
     private int[] loaderColors = {R.color.theme_green_100, R.color.theme_green_200, R.color.theme_green_300};
 
     public static KavidhaiPagerFragment getInstance(Kavidhai kavidhai) {
@@ -63,15 +74,70 @@
         String bamini = TamilUtil.convertToTamil(0, kavidhai.getKavidhaiTamil());
         txtKavidhai.setText(Html.fromHtml(bamini));
 
+        String imageUrl;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            kavidhai.getPotraitImageUrl();
+            imageUrl = kavidhai.getPotraitImageUrl();
         } else {
-            kavidhai.getLandscapeImageUrl();
+            imageUrl = kavidhai.getLandscapeImageUrl();
         }
 
+        rootView = view;
+        loadBackground(imageUrl);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late download must not touch a view that the pager has already thrown away.
+        if (backgroundLoader != null) {
+            backgroundLoader.cancel(true);
+            backgroundLoader = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void loadBackground(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return;
+        }
+        int placeholder = loaderColors[Math.abs(imageUrl.hashCode() % loaderColors.length)];
+        rootView.setBackgroundColor(getResources().getColor(placeholder));
+
+        backgroundLoader = new BackgroundLoader();
+        backgroundLoader.execute(imageUrl);
+    }
+
+    private class BackgroundLoader extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                InputStream input = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(input);
+                } finally {
+                    input.close();
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || rootView == null || !isAdded()) {
+                return;
+            }
+            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
 
 }
